When the server's reply to an OCPA report can't be parsed, the result carries status 0, just like an accepted report, and no error text. Report it as a failure with a readable reason. A non-string material id must not discard an otherwise good reply.

When parsing throws, the catch in `fromJson` prints the stack trace and the function returns `OcpaResponseBean()`, so every field has its default. The default status is 0, which is also the status that `ret` 1 maps to. A caller that checks only `status` therefore takes an unreadable reply for an accepted report, and the empty `errorMsg` gives no hint of the cause.

I return a bean from the catch with status -4 and an `errorMsg` built from the exception's message. -4 is already the status for an unrecognised `ret`, so callers do not have to learn a new code. Changing the constructor's default status instead would affect every place that relies on it, while only the parse failure is wrong. `OCPAReport` already passes -2, -3 and -6 for results that it builds itself, so negative statuses are nothing new to callers. I still have to check whether any of them treats -4 specially, for example by retrying.

The material ids need attention at the same time. The cast in `jsonArrayToArray` throws on any non-string element, so a reply with `ret` 1 and a numeric id also ends in the catch. Today that reply keeps status 0 only by accident, and with the new catch alone an accepted report would turn into a failure. I read the elements with `optString`, which keeps a number as its text, and I skip JSON nulls because they carry no id.

For the input `<html>`, the present code gives status 0 and an empty `errorMsg`. The new code gives status -4 and a text that starts with "Invalid OCPA response: ". For `ret` 1 with `ad_material_ids` of `["a", 12, null]`, the present code returns a default bean without any ids, whereas the new code keeps the parsed fields and returns "a" and "12". Tests should pin down both inputs, plus an array of only strings, which must come through unchanged.

@@ -2,7 +2,8 @@
  * Parses the server's JSON reply to an OCPA report into an immutable result holder. fromJson reads
  * the numeric "ret" code and maps it to both status and userType. It then uses the private helpers
  * to pull the ad account, project, plan and material ids from a nested "tp_material_param" object.
- * Any exception during parsing is printed and yields a bean with every field at its default.
+ * Any exception during parsing is printed and yields a bean with status -4, the reason in errorMsg
+ * and every other field at its default.
  */
 package com.cf.ixlador.ocpa.bean
 
@@ -35,8 +36,13 @@
                 return OcpaResponseBean(state, userType, adAccountId, adProjectId, adPlanId, adMaterialIds, errorMsg)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The default status 0 is also what ret 1 gives, so it would make an unreadable
+                // reply look accepted. -4 is the status of any unrecognised ret.
+                return OcpaResponseBean(
+                    status = -4,
+                    errorMsg = "Invalid OCPA response: ${e.message}"
+                )
             }
-            return OcpaResponseBean()
         }
 
         private fun getStringArray(rootObj: JSONObject, key: String): Array<String> {
@@ -74,9 +80,11 @@
             jsonArray ?: return emptyArray()
             val list = mutableListOf<String>()
             for (i in 0 until jsonArray.length()) {
-                // A non-string element makes this cast throw. That exception reaches fromJson's
-                // catch, which then returns a default bean.
-                list.add(jsonArray[i] as String)
+                // A null element carries no id and is skipped. Any other non-string element, such
+                // as a numeric id, is kept as its text, so it does not discard the whole reply.
+                if (!jsonArray.isNull(i)) {
+                    list.add(jsonArray.optString(i))
+                }
             }
             return list.toTypedArray()
         }
